The contacts adapter always shows every contact it is given, so a parent looking for one number in a longer list has to scroll. Let the screen narrow the rows with a search text. A contact should match when the text appears in its visible name, ignoring case, or in its phone number. Typing only the digits should find a number that is written with spaces, brackets or dashes. Clearing the text must bring all contacts back, and a list submitted during a search must respect that search. Screens that never search must see no difference.

The adapter inherits submitList from ListAdapter and does not touch it, so whatever list arrives is diffed and ends up in currentList. getItemCount returns currentList.size, which means every submitted contact gets a row. There is no second notion of "contacts I know about" beside "contacts I show". A screen that wants a search therefore has to keep its own full copy, filter it and submit the result again.

The adapter is a sensible place for this, because it already knows which ContactItem fields a row is made of. The main requirement is to remember the last submitted list separately from currentList. If I filtered currentList itself, each longer search text would work, but deleting a character could never restore the rows that were dropped earlier. So I keep the submitted list in its own property, next to the active query, and always derive the shown list from those two.

I leave getItemCount alone and do not add a parallel filtered list to read from. The rows should keep coming from currentList, since ListAdapter updates it together with the notifications it sends to the RecyclerView. A separate list changed by hand would need its own notifications and could disagree with the diff result. Passing the narrowed list to super.submitList means that a search is just another list update, with the same diffing through SosNumberDiffCallback.

Both forms of submitList have to be overridden, the one with only a list and the one with a commit callback. ListAdapter hands each of them directly to its differ, so covering only the first would let a list submitted with a callback bypass the search and leave the remembered list stale. The callback is passed on unchanged. With an empty query, the very same list reference goes to super, including null, so KidsContactsFragment, which constructs the adapter with just a click listener, keeps its present behaviour as long as it does not search.

Matching should follow what the user can see. An item carries a nameVisibility value, and I compare the name only when that value is View.VISIBLE. Otherwise a row could remain on screen because of a name that it does not display, which would look like a wrong result. The name and phone may be null, so I collect them with listOfNotNull before comparing. The first check is a plain substring test that ignores case.

Phone numbers need a second check, because their punctuation is arbitrary. Take a contact with the visible name "Mum" and the phone "+1 (555) 010-0123", submitted together with one other contact that has neither matching text. Today currentList holds 2 items and getItemCount returns 2, and the adapter offers no way to ask for less. With the query "5550", the plain substring test fails, because a bracket and a space separate "555" from "010". Reduced to digits, the phone is "15550100123", which does contain "5550", so the contact stays and the count becomes 1 once the diff has been applied.

The digit comparison must not run for every query. For "mum 5", comparing only the digit would match any phone containing a 5, so I skip that step when the query contains a letter. I also skip it when the query has no digits, because every string contains the empty string. One consequence is that "+1" matches any number with a 1 in it, since the plus sign is ignored in this step. I accept that, because a search that is slightly too generous is better than one that hides the right contact. Surrounding spaces are trimmed, so a query of only spaces counts as cleared.

Tests should pin down a name match with different case, a hidden name that does not match, and the "5550" example. They should also clear the query and expect the complete list, and submit a new list during a search through both submitList forms. Searching before any list has arrived should simply leave the adapter empty. Since ListAdapter may compute the diff in the background, those tests have to wait for the update before they read currentList. The search field itself still has to be connected by the screen.

@@ -2,11 +2,13 @@
  * Shows ContactItem entries as tappable rows with a phone number and an optional name, and hands
  * each tapped item to an optional listener. New lists go in through ListAdapter, which diffs them
  * with SosNumberDiffCallback and keeps the result in currentList. The adapter sizes and binds rows
- * from that list.
+ * from that list. While a search query is set, only the matching contacts are passed on to ListAdapter,
+ * and the full submitted list is kept so that the other rows can come back.
  */
 package io.dalnovex.braceletone.ui.kids.settings.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +20,11 @@
     private val onItemClickListener: OnItemClickListener?
 ) : ListAdapter<ContactItem, SosNumbersRecyclerAdapter.GeolocationViewItemHolder>(SosNumberDiffCallback()) {
 
+    // The last submitted list before filtering. currentList holds only the rows that match the query.
+    private var submittedList: List<ContactItem>? = null
+
+    private var query: String = ""
+
     /**
      * Receives the exact ContactItem bound to the tapped row.
      */
@@ -28,6 +35,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeolocationViewItemHolder {
         val itemBinding = HolderSosNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GeolocationViewItemHolder(itemBinding)
+    }
+
+
+    override fun submitList(list: List<ContactItem>?) {
+        submittedList = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<ContactItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the contacts whose visible name or phone number contains the query. The query also
+     * applies to lists submitted later. A blank query shows all contacts again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        super.submitList(applyQuery(submittedList))
+    }
+
+    private fun applyQuery(list: List<ContactItem>?): List<ContactItem>? =
+        if (query.isEmpty()) list else list?.filter { matches(it) }
+
+    private fun matches(item: ContactItem): Boolean {
+        // A hidden name must not keep a row on screen for no visible reason.
+        val shownName = item.name.takeIf { item.nameVisibility == View.VISIBLE }
+        if (listOfNotNull(shownName, item.phone).any { it.contains(query, ignoreCase = true) }) return true
+
+        // Without letters the query can be a phone number, so compare digits and ignore separators.
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return listOfNotNull(item.phone).any { phone -> phone.filter { it.isDigit() }.contains(digits) }
     }
 
 
